When a decision matrix finds no matching row or column case, its result is always the same fixed empty text, so later steps cannot tell "nothing matched" from a cell left blank. Let the calling code choose that result per matrix; without a choice, results must stay as they are.

The matrix ends its row evaluation and its column evaluation with the same closing step: when no case expression is true, or when there are no rows or cells to test, it writes DEFAULT_RESULT. That is a private constant holding the empty string, so the calling code has no say in it. A cell whose own value is empty yields the same text, and whatever reads the matrix field cannot separate the two situations.

I want the value to belong to the instance, starting out as DEFAULT_RESULT, with a public setDefaultResult to replace it. Changing the constant would alter every existing matrix, which is not acceptable. An extra argument on addOperation would also work, but the constructor and addOperation are already used by ExecutionXML, which creates an instance for the rule and then calls addOperation on it. A setter fits between those two steps and leaves both signatures alone. ExecutionXML does not use it yet, so its output stays the same until it opts in.

Both closing steps have to read the new value. If only the row side did, a matrix whose row matches but whose column does not would still fall back to the old text, and the answer would depend on which axis missed. The value must be set before addOperation, because the XML is built during that call; I say so in the Javadoc, along with the requirement that it is not null. It also stays in force if the same instance is used for another matrix.

Take a matrix with the single row name "High" and an incoming row value of "Low". Today the result is the empty string. With the default set to "Refer" it becomes "Refer", and with nothing set it is still the empty string. A test should pin down an unmatched row, an unmatched column inside a matched row, a matrix with no rows defined, and the untouched default for each.

@@ -52,9 +52,13 @@
 	/** If set, this result is a simple reference to the column rule field */
 	private String colValueFieldName;
 	/**
+	 * The initial value of defaultResult, used unless setDefaultResult gives another.
+	 */
+	private static final String DEFAULT_RESULT = "";
+	/**
 	 * A StringLiteral with this value is the result when no row or column case matches.
 	 */
-	private static final String DEFAULT_RESULT = "";
+	private String defaultResult = DEFAULT_RESULT;
 	
 	
 	public ExecutionMatrixXML(ExecutionXML exec) throws ExecutionXMLException
@@ -87,6 +91,17 @@
 	}
 	
 	
+	/**
+	 * Set the result to use when no row or column case matches. It applies to the
+	 * following addOperation calls, so it must be set before them.
+	 * @param defaultResult the result value, not null
+	 */
+	public void setDefaultResult(String defaultResult)
+	{
+		this.defaultResult = defaultResult;
+	}
+
+
 	/**
 	 * Set up the required XML to evaluate this rule.
 	 * @param matrixRule the matrix rule definition. 
@@ -173,7 +188,7 @@
 		}
 		// value for default when no case expressions are true, or
 		// when there are no rows defined within the matrix.
-		setValue(caseStmt == null ? outerElement : caseStmt, DEFAULT_RESULT);
+		setValue(caseStmt == null ? outerElement : caseStmt, defaultResult);
 	}
 
 	
@@ -213,7 +228,7 @@
 			}
 			// value for default when no case expressions are true, or
 			// when there are no cells defined for the row.
-			setValue(caseStmt == null ? outerElement : caseStmt, DEFAULT_RESULT);
+			setValue(caseStmt == null ? outerElement : caseStmt, defaultResult);
 		}
 	}
 
